The SMS adapter treats any gateway reply as success. Whatever comes back from the request is printed and then ignored. A gateway that answers an error in the body, such as an unknown number or no credit, is recorded as finished without error, and the retry loop never runs. The reply is also not kept anywhere, so callers cannot inspect it later. I want to be able to say what an accepted or a refused reply looks like, as regular expressions. This should work from code, from the SMS_ACCEPT / SMS_REJECT global variables, and from the command line with -ok and -ng. A refused reply must count as a failed attempt, and the last reply must be readable afterwards. With nothing configured, behaviour stays exactly as today.

Today `send(String)` builds the query string, hands it to `URLReader.submit`, prints "submit result : " followed by the returned `StringBuffer`, and returns. That printout is the only place the reply is used. Success or failure in `run()` depends only on whether `send()` throws. An exception from the reader, probably a connection or HTTP-level failure, marks the attempt as an error and lets the do-while try again. A normal reply, whatever its content, sets finished to true and clears the error.

Many HTTP SMS gateways answer with status 200 and put the real outcome in the body. The body might be a line starting with something like "OK" and a message id, or an error code. With the present lines, a body of "ERR:102 invalid number" ends the loop on the first pass. The event is fired with error false and throwable null, and a listener of the `SmartEvent` concludes the message went out. The retry count configured on the handler never comes into play for that kind of refusal. That is the gap.

The adapter cannot know any particular gateway's reply format. So I will not hard-code a rule, and I keep the check optional. There are two patterns. The accept pattern must be found in the reply for it to count as accepted. The reject pattern marks the reply as refused if it is found anywhere. I use `java.util.regex.Pattern` with `find()` rather than a full match, because replies often carry ids or trailing text. Someone who wants anchoring can write "^OK", and someone who wants case-insensitivity can prefix "(?i)". With neither pattern set, the check returns at once, so every existing configuration and every current caller behaves as before. That includes the test that runs `main` with only -url, -t and -msg.

I also considered a plain "contains this text" check instead of regular expressions. It is simpler but too weak. A gateway that answers "0" for success and "-3" for failure cannot be described by a substring without false hits, while "^0$" or "^-" handles it. Another option was a boolean hook that subclasses override. That suits a developer, but not the command line or the global-variable setup, which is how `initialize()` already takes its URL from SMS_URL. Patterns cover all three ways the adapter is configured.

When both patterns are set, reject is checked first. A reply that matches both, for example "OK but ERR quota" with accept "OK" and reject "ERR", is treated as refused. I think that is the safer reading when the gateway says both things. An empty or null reply, when any pattern is set, is also refused, with the message "gateway gave no reply". If someone has asked for the reply to be checked, an empty one cannot be taken as proof of acceptance. When no pattern is set, an empty reply still passes, as now.

A refusal is reported by throwing a new nested `GatewayRejectedException`. It is a checked `Exception`, and it carries the raw reply through `getResponse()`. `run()` already catches `Throwable`, so no change is needed there. The refusal sets error to true, stores the exception as the throwable, prints the stack trace, and counts as one attempt. With a retry of 2, a gateway that keeps refusing is asked three times, and the event then reports the rejection. A listener can tell a refusal apart from a transport failure by the exception type. Its message includes the trimmed reply, so the printed stack trace is useful on its own.

The reply is also worth keeping even when no check is configured. I add a `lastResponse` field with a public getter. `send(String)` clears it at the very start, before the early return for a null text. After a successful submit it holds the reply as a string, or null if the reader returned null. Because each attempt in the retry loop calls `send` again, the field always reflects the last attempt. That matches what the existing comment before `firedSmartEvent` says about the error and throwable fields, so I extend that comment to name the last response too. The paths that send nothing (null text, blank target, blank URL) leave it null. I say so in the javadoc above `send(String)`, whose statement that those paths throw nothing and count as success remains true.

Patterns are compiled when they are set, not when a message goes out. A typo in a pattern then fails immediately instead of turning every send into a retried failure. The setters take strings. A null or blank string clears the pattern, and an invalid expression throws `PatternSyntaxException`. The getters return the pattern text as given, or null. `Pattern` is serializable, so the class keeps its `Serializable` contract without marking anything transient.

Configuration follows the existing ways in. In `initialize()`, after SMS_URL, I read SMS_ACCEPT and SMS_REJECT from `GlobalVariable` and apply each only when it is non-null, the same guard used for the URL. One consequence is that an invalid global pattern makes the constructor throw. I prefer that to silently dropping the check, because dropping it would quietly bring back the false-success behaviour the setting was meant to prevent. I document this in the javadoc of `initialize()`.

On the command line I add -ok and -ng next to the other options. They use the same `args.length > i+1` guard as every other flag. An invalid expression throws from the setter, `main`'s catch prints it, and nothing is sent. That is the same outcome the existing comment describes for a non-numeric -px, and I say so in a short comment. `usage()` gets two more lines for these options. The existing usage text, including the wording of -u and -p, stays as it is.

The class javadoc currently describes only how the request is built. I extend it to say that the reply is kept, that the optional patterns decide acceptance, and that without them every reply counts as accepted. I also add one line beside the retry comment in `run()`, so a reader knows a refused reply consumes an attempt. The existing statement "stopping at the first success" remains accurate, because only an accepted reply counts as success now.

Two examples show the difference. Take the gateway reply "ERR:102 invalid number", no patterns set, and a retry of 2. Now and afterwards, `send` runs once and finished becomes true. Afterwards, `getLastResponse()` returns that text, where today it is not kept at all. With -ng "^ERR" on the same reply, the first attempt now throws `GatewayRejectedException` with message "gateway did not accept message" — no, with message "gateway rejected message : ERR:102 invalid number". The loop runs three times in total, and the event fires with error true and that exception as the throwable. Today the same reply ends after one attempt with error false.

The second example is a reply "OK 4711" with -ok "^OK". It passes the check, finished is true, and the last response is "OK 4711". The reply "QUEUED 4711" with the same pattern is refused with the message "gateway did not accept message : QUEUED 4711".

A test should pin down several things. With no pattern, any reply, including an empty one, succeeds and is stored. A reject match throws even when the accept pattern also matches. An empty reply throws once any pattern is set. Blank pattern strings clear the check. An invalid expression throws from the setter. `getLastResponse()` is null after a send with a null text. The existing single-sender test, which sets neither pattern, must keep producing the same request URL with the encoded message.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Sends an SMS as one HTTP request to a gateway URL, with the text and target as query parameters
  * named by textTag and targetTag.
+ * The gateway reply is kept as the last response. When an accept or reject pattern is set, the
+ * reply is checked against it and a refused reply throws GatewayRejectedException, so run()
+ * retries it like any other failure. With neither pattern set every reply counts as accepted.
  */
 public class SmartSmsAdapter 
 extends SmartHandler 
@@ -24,6 +28,9 @@
     private int             proxyPort = 0;
     private String          proxyUser = null;
     private String          proxyPassword = null;
+    private Pattern         acceptPattern = null;
+    private Pattern         rejectPattern = null;
+    private String          lastResponse = null;
     
     
     public SmartSmsAdapter() {
@@ -61,8 +68,29 @@
     public String getURL() { return url; }
     
     /**
+     * The accept pattern as it was given, or null when replies are not required to match.
+     */
+    public String getAcceptPattern() {
+        return acceptPattern == null ? null : acceptPattern.pattern();
+    }
+    
+    /**
+     * The reject pattern as it was given, or null when no reply is refused by content.
+     */
+    public String getRejectPattern() {
+        return rejectPattern == null ? null : rejectPattern.pattern();
+    }
+    
+    /**
+     * The gateway reply of the last send, or null when the last send made no request or the
+     * gateway returned nothing.
+     */
+    public String getLastResponse() { return lastResponse; }
+    
+    /**
      * SMS_URL from GlobalVariable, when set, replaces the built-in gateway URL. setHost also
-     * updates the URL.
+     * updates the URL. SMS_ACCEPT and SMS_REJECT, when set, become the accept and reject
+     * patterns; an invalid expression there makes construction fail.
      */
     protected void initialize() {
         setType("sms");
@@ -71,6 +99,10 @@
         setHost("http://sms-gateway.example/pullSMS/smssnd.php");
         String sms_url = (String)GlobalVariable.getVariable("SMS_URL");
         if (sms_url != null) setHost(sms_url);
+        String sms_accept = (String)GlobalVariable.getVariable("SMS_ACCEPT");
+        if (sms_accept != null) setAcceptPattern(sms_accept);
+        String sms_reject = (String)GlobalVariable.getVariable("SMS_REJECT");
+        if (sms_reject != null) setRejectPattern(sms_reject);
     }
     
     public static void main(String[] args) {
@@ -106,6 +138,14 @@
                         // nothing is sent.
                         if (args.length > i+1)
                             adapter.setProxyPort(Integer.parseInt(args[i+1]));
+                    } else if (para.equalsIgnoreCase("-ok")) {
+                        // An invalid expression throws PatternSyntaxException, which main
+                        // catches, so nothing is sent.
+                        if (args.length > i+1)
+                            adapter.setAcceptPattern(args[i+1]);
+                    } else if (para.equalsIgnoreCase("-ng")) {
+                        if (args.length > i+1)
+                            adapter.setRejectPattern(args[i+1]);
                     } 
                 }
                 // Runs on the calling thread rather than through start().
@@ -128,6 +168,8 @@
         // With getRetry() of 2, loop starts at 3 and send runs at most 3 times, stopping at the
         // first success. Because this is a do-while, send runs at least once even for a negative
         // retry.
+        // A reply refused by the accept or reject pattern throws from send and counts as a
+        // failed attempt.
         do {
             loop--;
             try {
@@ -141,8 +183,8 @@
                 ex.printStackTrace();
             }
         } while ((!isFinished())&&(loop > 0));
-        // Fired exactly once after the last attempt. The error and throwable fields reflect only
-        // that last attempt.
+        // Fired exactly once after the last attempt. The error and throwable fields and the last
+        // response reflect only that last attempt.
         firedSmartEvent(new SmartEvent(this,getComposer()));
         try {
             stop();
@@ -155,9 +197,11 @@
     
     /**
      * A null text, a blank target or a blank URL sends nothing and throws nothing, so run() treats
-     * it as success.
+     * it as success; the last response is then null.
+     * Otherwise the gateway reply becomes the last response and is checked by verifyResponse.
      */
     public void send(String text) throws Exception {
+        lastResponse = null;
         if (text == null) return;
         if (getTarget() != null && !getTarget().trim().equals("")) {
             if ((getURL() != null)&&(!getURL().trim().equals(""))) {
@@ -184,6 +228,8 @@
                 System.out.println(buf);
                 StringBuffer result = reader.submit(buf.toString());
                 System.out.println("submit result : "+result);
+                lastResponse = (result == null) ? null : result.toString();
+                verifyResponse(lastResponse);
             }
         }
     }
@@ -211,6 +257,46 @@
     
     public void setURL(String url) {
         this.url = url;
+    }
+    
+    /**
+     * Sets the regular expression that must be found in a gateway reply for the message to count
+     * as accepted. A null or blank pattern clears it. An invalid expression throws
+     * PatternSyntaxException.
+     */
+    public void setAcceptPattern(String pattern) {
+        acceptPattern = compilePattern(pattern);
+    }
+    
+    /**
+     * Sets the regular expression that marks a gateway reply as refused when found anywhere in
+     * it. A null or blank pattern clears it. An invalid expression throws PatternSyntaxException.
+     */
+    public void setRejectPattern(String pattern) {
+        rejectPattern = compilePattern(pattern);
+    }
+    
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null || pattern.trim().equals("")) return null;
+        return Pattern.compile(pattern);
+    }
+    
+    /**
+     * Does nothing when neither pattern is set. Otherwise an empty reply, a reply in which the
+     * reject pattern is found, or a reply in which the accept pattern is not found throws
+     * GatewayRejectedException. The reject pattern is checked first.
+     */
+    protected void verifyResponse(String response) throws GatewayRejectedException {
+        if (acceptPattern == null && rejectPattern == null) return;
+        if (response == null || response.trim().equals("")) {
+            throw new GatewayRejectedException("gateway gave no reply", response);
+        }
+        if (rejectPattern != null && rejectPattern.matcher(response).find()) {
+            throw new GatewayRejectedException("gateway rejected message : "+response.trim(), response);
+        }
+        if (acceptPattern != null && !acceptPattern.matcher(response).find()) {
+            throw new GatewayRejectedException("gateway did not accept message : "+response.trim(), response);
+        }
     }
     
     /**
@@ -238,5 +324,24 @@
         System.out.println("\t-px proxy port");
         System.out.println("\t-u user");
         System.out.println("\t-p password");
+        System.out.println("\t-ok pattern an accepted gateway reply must contain");
+        System.out.println("\t-ng pattern that marks a gateway reply as rejected");
+    }
+    
+    /**
+     * Thrown by send when the gateway reply fails the accept or reject pattern. The raw reply,
+     * possibly null, is available from getResponse.
+     */
+    public static class GatewayRejectedException extends Exception {
+        private String response;
+        
+        public GatewayRejectedException(String message, String response) {
+            super(message);
+            this.response = response;
+        }
+        
+        public String getResponse() {
+            return response;
+        }
     }
 }
